The family size dialog only hands the adult and child counts back when the user taps its on-screen back control. If the user leaves with the system back button or gesture, the dialog closes, no result is posted, and whatever they entered is silently lost.

A screen that opens this dialog should be able to ask, when creating it, for system back to return the current counts exactly as the on-screen control does. Screens that don't ask must keep today's behaviour, where system back closes the dialog without a result. The result's request key and contents stay the same.

The result is posted in exactly one place today: the click listener on `binding.back`. That listener builds a bundle from `familyAdultInput.value` and `familyChildInput.value`, passes it to `setFragmentResult` under `REQUEST_KEY`, and then calls `dismiss()`. System back never reaches this listener. It cancels the dialog, and `DialogFragment` reports that through `onCancel`, which this class does not override. The two ways out of the dialog look alike to the user, but only one of them returns the counts.

Take a dialog created with 2 adults and 1 child, where the user raises the child count to 3. Tapping the on-screen control gives the caller a bundle with 2 under `ADULT_COUNT_KEY` and 3 under `CHILD_COUNT_KEY`. Leaving with system back gives the caller nothing, so its listener does not run and it presumably keeps showing 1 child. With the new option on, system back delivers the same 2 and 3. With the option off, it still delivers nothing.

I make this a choice of the caller rather than a new rule for everyone. Treating system back as "discard my changes" is a legitimate reading, and a screen may already depend on getting no result in that case. `PersonalInformationFragment` creates the dialog through `newInstance`, so I add the choice there as a trailing `returnOnCancel` parameter that defaults to `false`. A Kotlin call that passes only the two counts still compiles and still gets the behaviour it has now. Turning the option on for that screen is a separate decision.

The flag belongs in the arguments bundle next to the two counts. A plain property on the fragment would be lost when the system recreates the fragment through its empty constructor, and the dialog would then quietly go back to discarding. Arguments are restored with the fragment, so the choice survives. I read the flag with `getBoolean` and a default of `false`, so a bundle without that key behaves as the dialog does now. The key can be private, because only this class writes and reads it.

`onCancel` is the right hook because it runs when the dialog is cancelled and not when the code calls `dismiss()`. The on-screen control therefore still posts one result, not two. `onDismiss` would be a worse choice: it also follows the `dismiss()` call in the click listener, so I would need extra state to avoid posting twice. Intercepting the back key directly would tie the feature to one form of input, whereas cancellation covers both the button and the gesture.

Timing matters, since the counts are read through the view binding. The existing comment already explains that the result is posted before `dismiss()` so that the binding still holds the view. The same holds in `onCancel`: the dialog is being cancelled at that point, but the fragment has not yet been removed and its view still exists. The counts can be read there safely, and the comment stays with the click listener, where the order of the two calls is what matters.

Both exits should produce an identical bundle, so I move the `setFragmentResult` call into a small private function that the click listener and `onCancel` share. Writing the bundle out a second time would let the two drift apart if a field is ever added. The request key, the two count keys and the values stay as they are, so a listener that handles the on-screen control needs no change to handle system back. The comment at the top of the file describes how results are returned, so it has to mention cancellation and the option too.

One thing still has to be checked outside this class: whether `BaseDialogFragment` does anything of its own in `onCancel` or makes the dialog non-cancelable. I call `super.onCancel(dialog)` so that any base behaviour is kept. If the base class did disable cancelling, `onCancel` would never run and the option would have no effect. That is unlikely for a dialog whose on-screen control is itself a back action.

A fragment test should pin down three cases, each starting from 2 adults and 1 child with the child input then set to 3. Cancelling with the option on should post 2 and 3 under the existing keys. Cancelling with the option left at its default should post nothing. Tapping the on-screen control with the option on should post exactly one result. Recreating the fragment before cancelling would be a useful fourth case, to confirm that the option is restored from the arguments.

@@ -3,11 +3,14 @@
  * the caller through the AndroidX Fragment Result API. newInstance stores the starting counts in
  * the arguments bundle, initFamilySize copies them into the two inputs once the view exists, and
  * tapping back puts the current input values under the same two keys in a result for REQUEST_KEY
- * before dismissing. The caller registers a result listener for REQUEST_KEY and reads
- * ADULT_COUNT_KEY and CHILD_COUNT_KEY from the bundle it receives.
+ * before dismissing. Cancelling the dialog with the system back button or gesture posts no result,
+ * unless the caller passed returnOnCancel = true to newInstance; then it posts the same result as
+ * tapping back. The caller registers a result listener for REQUEST_KEY and reads ADULT_COUNT_KEY
+ * and CHILD_COUNT_KEY from the bundle it receives.
  */
 package com.solravel.app.screen.main.profile.user.personal.family
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -35,19 +38,31 @@
         setUpViews()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs for system back but not for dismiss(), so tapping back never posts a second result.
+        if (requireArguments().getBoolean(RETURN_ON_CANCEL_KEY, false)) {
+            returnFamilySize()
+        }
+        super.onCancel(dialog)
+    }
+
     private fun setUpViews() {
         initFamilySize()
         binding.back.setOnClickListener {
-            // The bundle is built and posted before dismiss(), so the counts are read while the
-            // binding still holds the view.
-            setFragmentResult(
-                REQUEST_KEY, bundleOf(
-                    ADULT_COUNT_KEY to binding.familyAdultInput.value,
-                    CHILD_COUNT_KEY to binding.familyChildInput.value
-                )
-            )
+            // The result is posted before dismiss(), so the counts are read while the binding
+            // still holds the view.
+            returnFamilySize()
             dismiss()
         }
+    }
+
+    private fun returnFamilySize() {
+        setFragmentResult(
+            REQUEST_KEY, bundleOf(
+                ADULT_COUNT_KEY to binding.familyAdultInput.value,
+                CHILD_COUNT_KEY to binding.familyChildInput.value
+            )
+        )
     }
 
     private fun initFamilySize() {
@@ -63,15 +78,20 @@
         const val REQUEST_KEY = "family_size_request_key"
         const val ADULT_COUNT_KEY = "adult_count_key"
         const val CHILD_COUNT_KEY = "child_count_key"
+        private const val RETURN_ON_CANCEL_KEY = "return_on_cancel_key"
 
+        // With returnOnCancel set, leaving through system back returns the current counts just as
+        // tapping back does. By default system back closes the dialog without a result.
         fun newInstance(
             adultCount: Int,
             childCount: Int,
+            returnOnCancel: Boolean = false,
         ): FamilySizeDialogFragment {
             return FamilySizeDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ADULT_COUNT_KEY, adultCount)
                     putInt(CHILD_COUNT_KEY, childCount)
+                    putBoolean(RETURN_ON_CANCEL_KEY, returnOnCancel)
                 }
             }
         }
